The nav bar view model only knows which side is selected now. Once the selection moves, nothing can tell which side the user came from, so a screen that wants to offer a way back, or to react to where the user came from, has to track that itself. Make the previously selected side readable and observable from composables. Tapping the already selected side must not disturb it.

The selection lives in selectedItem, a Compose state that starts at ScaffoldSide.Middle, and setSelectedItem simply overwrites its value. At that moment the old side is lost. A screen that wants it has to copy the current side before every change, and it misses any change made by other code. NavBar already hands new selections to its caller through onNewSideSelected, but that callback receives only the new side. The view model is the one place where the old and the new side are both at hand.

I therefore keep a second state, previousItem, next to selectedItem and fill it inside setSelectedItem. It is exposed as a read-only previousSide, so only a real selection change can move it. Its type is nullable and it starts at null, because before the first change there is no earlier side. Starting it at Middle would claim a visit that never happened. I considered a full history list, but it would need rules about length and duplicates that nothing here calls for, and one step covers the need. It has to be Compose state rather than a plain field, otherwise a composable that shows a way back would not recompose when the value changes.

The case that needs care is reselection. If the setter always copied the current side, choosing Left twice would leave both the selected and the previous side at Left, and the useful value would be gone. So setSelectedItem returns early when the side equals the current one. This does not change what readers of the selection get: mutableStateOf compares by structural equality by default, so assigning an equal value already notifies nobody.

Take a fresh view model and select Left, then Left again, then Right. Today selectedItem goes from Middle to Left, stays at Left and ends at Right, and no trace of the earlier sides remains. With the change, selectedItem takes the same values, while previousSide goes from null to Middle, stays at Middle on the repeated Left, and becomes Left when Right is selected. If a screen then selects previousSide to go back, the selection is Left and previousSide is Right. Repeated use therefore swaps between two sides instead of walking further back, and the KDoc should say that only one step is kept. A back handler that must eventually leave the screen has to decide for itself when to stop.

The constructor keeps its single argument, so HomeViewModel still builds the view model from its screenScope alone. Selecting previousSide is an ordinary selection, and whichever code plays the page animations for a tap probably has to be used for a way back as well; that still has to be checked when a screen adopts it. A test should pin down the initial null, the value after one change, the unchanged value after a reselection, and the swap after going back.

@@ -26,6 +26,10 @@
 	 * Compose state, so anything reading state or side recomposes when setSelectedItem changes it.
 	 */
 	private val selectedItem = mutableStateOf<ScaffoldSide>(ScaffoldSide.Middle)
+    /**
+     * Compose state behind previousSide; null until the selection changes for the first time.
+     */
+    private val previousItem = mutableStateOf<ScaffoldSide?>(null)
     private val leftItemStyle = SequenceAnimator.create(ButtonBarStartAnimation())
     private val middleItemStyle = SequenceAnimator.create(ButtonBarEndAnimation())
     private val rightItemStyle = SequenceAnimator.create(SideSlideTransition(ScaffoldSide.Right))
@@ -83,9 +87,24 @@
         it.value = value
     }
 
+    /**
+     * Selects side and remembers the side it replaces as previousSide. Selecting the current side
+     * again does nothing, so previousSide never equals the selected side.
+     */
     fun setSelectedItem(side: ScaffoldSide) {
+        val current = selectedItem.value
+        if (side == current) return
+        previousItem.value = current
         selectedItem.value = side
     }
+
+    /**
+     * The side that was selected before the current one, or null while the initial selection still
+     * stands. Only one step is kept: selecting previousSide swaps the two sides. Reading it in a
+     * composable recomposes when it changes.
+     */
+    val previousSide: ScaffoldSide?
+        get() = previousItem.value
 
     // The bar reads the selection, the three pages and the two indicators under these names: each
     // page is slid in by the animation that animateContent plays for its side, and stacked by the
